Screen reader users cannot tell from the checkout contact summary what they still have to fill in. When there are no contacts, or the email, name or phone is missing, the view shows a specific hint but its content description contains only the contacts title. With full data, a blank phone or email still goes into the two-value description and leaves a gap. The spoken description should match what is displayed: title plus hint, or title plus whichever value exists. Visible texts, and the description when both values are present, must stay as they are.

The four missing-data branches of showState do the same five things. Each one takes StringRes.contactsTitle, calls setTextAppearance(true), sets the title, sets a subtitle, and assigns contentDescription from the title resource again. The only real difference between them is the subtitle resource: noContactsSubtitle, missingEmailSubtitle, emptyNameError or missingPhoneSubtitle. That subtitle is the one piece of text that tells the user what to do, and it is exactly the piece the content description omits.

On Android, an explicit contentDescription on a view normally becomes the text that a screen reader speaks for it. So a sighted user sees the hint, while a screen reader user probably hears only the title, and hears the same title in all four states. The existing comment at the top of showState records this behaviour, so it is a deliberate-looking line that has been copied four times, and I have to fix all four or the view stays inconsistent.

To make the case concrete, suppose contactsTitle resolves to "Contacts" and missingEmailSubtitle to "Add an email"; these texts are my assumption, because the real ones are in the resources. For MissingEmailState the present lines set contentDescription to "Contacts". With the new lines it becomes "Contacts, Add an email". The title and subtitle on the screen are "Contacts" and "Add an email" both before and after.

The full-data branch has a related gap. It passes the masked phone and the raw email to contactDetailsDescription unconditionally, and its comment says this happens even when either one is blank. Yet the same branch already treats blank values as possible, because it appends the newline only when both phone and email are non-blank. The visible subtitle therefore adapts to a blank value and the spoken text does not.

Take a blank phone and the email "e". The subtitle is "e", which is fine. If the format string is something like "Phone %1$s, email %2$s", again an assumption, the present description is "Phone , email e", which announces a phone that does not exist. Under the new lines the description is the title, the separator and "e". With a masked phone "X" and an empty email it is the title, the separator and "X". When both values are present, the call to contactDetailsDescription keeps its two arguments, so that result does not change.

I could patch the four contentDescription assignments in place, but that would leave four copies of a slightly longer expression, and the repetition is how the omission spread in the first place. A single showMissingData that takes the subtitle resource id removes the duplication and makes it impossible for one state to describe itself differently from the others. Each branch then says only which hint it needs. The title resource no longer has to be a local in each branch, because all four use the same one.

Another option is to drop contentDescription altogether and let the platform read the child texts. I reject that because the full-data state has its own description string, which presumably exists to be spoken, and because how the parent class lays out its texts still has to be checked. Setting an explicit description in every data state also means that a stale value from a previous state never survives a switch to another one.

A new format resource for title plus hint would be the more thorough route for translation, but it would need string files in every language, and this need can be met within the view. A comma and a space between the two texts gives a screen reader a short pause and involves no words to translate. I keep that separator in one named constant, so it is easy to replace if a resource is wanted later.

Joining the two texts goes into a small function, buildSpokenText, that both the missing-data path and the partial full-data path use. It trims the subtitle first and returns the bare title when nothing is left. That covers full data where phone and email are both blank: the subtitle is then empty or whitespace, and the description is just the title instead of a title followed by a dangling comma. Trimming affects only the spoken text, because the subtitle builder itself is not modified.

In the full-data branch the test for two non-blank values is now needed twice, once for the newline and once for the description. I give it a name, hasBothParts, so the two decisions cannot drift apart. It is evaluated on the masked phone, as the existing comment about the newline requires, so the meaning of "present" is the same for the eye and for the ear.

The class's public surface stays as it is, which matters because the checkout bindings look this view up by id as a ContactDataView. The new functions and the constant are private. The order of the state checks is kept too, and setTextAppearance still receives true for missing data and false for full data. The idle state keeps its present behaviour of leaving earlier texts in place, so the description set by the last data state remains together with them. The comments that say the description repeats the title, or that blank values go into the format, become false and have to be rewritten.

A test should bind each of the four missing-data states and check that contentDescription contains both the title and that state's own subtitle, while title and subtitle are unchanged. For full data it should cover four combinations: both values present, which must equal the formatted contactDetailsDescription; only the phone; only the email; and neither, which must equal the title with no separator. Binding a missing-email state and then a full one on the same view would also confirm that the hint does not linger in the description.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact summary in a checkout brief view. bindState sends the idle state to a
  * text-colour reset and every contact-data state to showState, which sets the title, subtitle and
- * content description. The four missing-data states share the contacts title and differ only in
- * their subtitle string. FullData instead builds its subtitle from the masked phone and the email.
+ * content description. The four missing-data states share the contacts title, differ only in their
+ * subtitle string and go through showMissingData. FullData instead builds its subtitle from the
+ * masked phone and the email. In every data state the content description covers what the subtitle
+ * shows, so a screen reader also announces which contact data is missing.
  */
 package ru.sylalio.lanmenix.checkout.view.contact
 
@@ -16,6 +18,9 @@
 import ru.sylalio.lanmenix.checkout.view.common.CheckoutBriefView
 import ru.sylalio.lanmenix.checkout.view.contact.ContactState.ContactDataState
 import app.validation.PhoneMasker
+
+/** Stands between title and subtitle in the content description; read as a short pause. */
+private const val SPOKEN_TEXT_SEPARATOR = ", "
 
 class ContactDataView : CheckoutBriefView<ContactState, ContactFields> {
 
@@ -38,14 +43,9 @@
     }
 
     private fun showState(state: ContactDataState) {
-        // Every branch passes true to setTextAppearance except FullData, which passes false. In
-        // the non-FullData branches the content description repeats the title, not the subtitle.
+        // Every state except FullData only chooses the hint that says what is missing.
         if (state == ContactDataState.NoContactsState) {
-            val titleRes = StringRes.contactsTitle
-            setTextAppearance(true)
-            title = StringBuilder(context.getString(titleRes))
-            subtitle = StringBuilder(context.getString(StringRes.noContactsSubtitle))
-            contentDescription = context.getString(titleRes)
+            showMissingData(StringRes.noContactsSubtitle)
         } else if (state is ContactDataState.FullData) {
             setTextAppearance(false)
             val data = StringBuilder()
@@ -56,7 +56,8 @@
             // The phone is tested after masking, and the newline goes in only when both parts are
             // non-blank. A masked phone "X" with an empty email gives subtitle "X", and a blank
             // phone with email "e" gives "e".
-            if (phone.isNotBlank() && email.isNotBlank()) {
+            val hasBothParts = phone.isNotBlank() && email.isNotBlank()
+            if (hasBothParts) {
                 data.append("\n")
             }
             // append returns the same builder, so subtitle and data are one object holding phone,
@@ -64,30 +65,44 @@
             val subtitle = data.append(email)
             this.title = title
             this.subtitle = subtitle
-            // The masked phone and the raw email are both passed as format arguments, even when
-            // either one is blank.
-            contentDescription = context.getString(StringRes.contactDetailsDescription, phone, email)
+            // The two-value description would leave a gap for a blank phone or email, so in that
+            // case the title and whatever the subtitle shows are read instead.
+            contentDescription = if (hasBothParts) {
+                context.getString(StringRes.contactDetailsDescription, phone, email)
+            } else {
+                buildSpokenText(title, subtitle)
+            }
         } else if (state == ContactDataState.MissingEmailState) {
-            val titleRes = StringRes.contactsTitle
-            setTextAppearance(true)
-            title = StringBuilder(context.getString(titleRes))
-            subtitle = StringBuilder(context.getString(StringRes.missingEmailSubtitle))
-            contentDescription = context.getString(titleRes)
+            showMissingData(StringRes.missingEmailSubtitle)
         } else if (state == ContactDataState.MissingNameState) {
-            val titleRes = StringRes.contactsTitle
-            setTextAppearance(true)
-            title = StringBuilder(context.getString(titleRes))
-            subtitle = StringBuilder(context.getString(StringRes.emptyNameError))
-            contentDescription = context.getString(titleRes)
+            showMissingData(StringRes.emptyNameError)
         } else if (state == ContactDataState.MissingPhoneState) {
-            val titleRes = StringRes.contactsTitle
-            setTextAppearance(true)
-            title = StringBuilder(context.getString(titleRes))
-            subtitle = StringBuilder(context.getString(StringRes.missingPhoneSubtitle))
-            contentDescription = context.getString(titleRes)
+            showMissingData(StringRes.missingPhoneSubtitle)
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Shows the contacts title with the given hint. The content description holds both texts,
+     * because the hint is what tells the user which data to fill in.
+     */
+    private fun showMissingData(subtitleRes: Int) {
+        val titleText = context.getString(StringRes.contactsTitle)
+        val subtitleText = context.getString(subtitleRes)
+        setTextAppearance(true)
+        title = StringBuilder(titleText)
+        subtitle = StringBuilder(subtitleText)
+        contentDescription = buildSpokenText(titleText, subtitleText)
+    }
+
+    /** Joins title and subtitle for a screen reader; a blank subtitle leaves the title alone. */
+    private fun buildSpokenText(title: CharSequence, subtitle: CharSequence): String {
+        val spokenSubtitle = subtitle.trim()
+        if (spokenSubtitle.isEmpty()) {
+            return title.toString()
+        }
+        return "$title$SPOKEN_TEXT_SEPARATOR$spokenSubtitle"
     }
 
     /**
